The four plain RCO clicks (the RCO click itself, forbid, consent and send) are recorded with nothing but a label, so nobody reading those records can tell which photo the user was on. The play click already names its photo.

Let callers that know the feed pass it to the existing four log methods, and have the photo id travel in the record's remark under `photo_id`. A missing photo id should be sent as an empty string. Calls without a feed, or with a null one, must keep producing the label-only record they produce today.

The four plain RCO clicks are the thinnest records this class produces. Each of logRcoForbidClick, logRcoConsentClick, logRcoSendClick and logRcoClick takes no argument, asks LogBuilders for an action builder, sets a label and sends. The result says that somebody pressed something, and nothing about where. The class comment says as much: these clicks send only a label, while the content, task and impression methods attach the feed's ids.

The cause is simply the signatures. With no parameter there is no route by which a caller could hand over the feed, even when it has one. That matters because the steps form a small flow, from the RCO click through consent or forbid to send, and the useful question is which photos get people through it. Counting labels answers how often each step happens overall, but not for which photo.

The play click in the same class shows the pattern to follow. logPlayRcoClick takes a comment id and a photo id and puts both into a remark, and its inline comment points out that it is unlike the other RCO clicks in doing so. So a remark built with EventParams2 is already how an RCO action record says more than its label. I want the four plain clicks to be able to do the same for the photo.

I considered attaching the shared RootMessage instead, since the class comment describes it as carrying the feed's photo and user ids. That comment ties it to the content, task and impression records, though, not to the action clicks, and whether an action builder takes it would still have to be checked. The remark avoids that question and keeps the RCO records alike, so I stay with it and carry one key, photo_id.

The existing no-argument methods have to stay. The voice record and voice complete listeners and callbacks call them in several packages, and I can't assume each of those has a feed at hand. So each method gains a form that accepts a Feed, and the no-argument form passes null to it. Callers that do hold a feed can move over one at a time, and until they do their records look as they do now.

Passing null rather than keeping two full bodies has a second benefit: each label is written once. If the feed form repeated the literal CLICK_RCO_CONSENT next to the old one, a later typo in either would quietly split one click into two names. With a single argument type per method name, a literal null is also unambiguous for the compiler, because the only one-parameter form takes a Feed.

The sending itself goes into one private method, sendRcoClick, which receives the label and the feed. The four bodies are identical today apart from the label, and the new branch on the feed would otherwise be copied four times. I leave logPlayRcoClick outside it, since it always sends a remark and needs a comment id that the other clicks don't have.

The null feed is the case to be careful with. It must not lead to setRemark being called with null or with an empty parameter set, because either might change what gets written. So the remark is only touched inside the branch for a non-null feed, and otherwise the builder sees the same calls as before: setLabel, then send. That is what lets the old callers keep their record.

A feed whose photo has no id is different from having no feed. There I send photo_id as an empty string through StringUtils2.emptyIfNull, so the reader can tell that a feed was given but its id was absent. I don't guard against a feed without a photo object; the doc comment on the shared method says mPhoto must be non-null, and dropping the remark silently there would hide a caller's mistake.

Take a photo with the id p42 and a user who sends. Today the caller can only use logRcoSendClick(), and the record has the label CLICK_RCO_SEND and no remark. With the feed passed, the label is the same and the remark is the string form of parameters holding photo_id with the value p42. If that feed's photo id is null, the remark holds photo_id with an empty value. If the feed itself is null, or the old form is called, the outcome is the label CLICK_RCO_SEND alone, just as it is now.

Two comments stop being true and need to follow. The class comment says that the plain RCO clicks send only a label, which becomes the behaviour without a feed. The inline comment in logPlayRcoClick sets it apart from the other RCO clicks because it adds a remark; what still sets it apart is that it always does so and that it names the comment as well as the photo. Neither the labels nor the play click's own record change.

A test should pin three things for each of the four clicks: the no-argument form sends its label and never sets a remark, the feed form sends the same label with the photo id under photo_id, and a null feed behaves like the no-argument form. One more case for a null photo id, expecting an empty string, covers the last branch. Checking all four labels matters more than it looks, because the methods now differ only in that one string and a mix-up between consent and forbid would otherwise pass unnoticed.

@@ -2,9 +2,10 @@
  * Static helpers that log feed interactions as content, task, action and element-impression
  * records. buildContentPackage and buildRefererUrl supply the shared pieces: a RootMessage with
  * the feed's photo and user ids, and a ClickEvent with source type 7. The content, task and
- * impression methods attach both, while the plain RCO clicks send only a label. The follow and
- * comment-play clicks carry EventParams2 remarks, and only the follow click is also mirrored to
- * Analytics.
+ * impression methods attach both. The four plain RCO clicks send only a label, unless the caller
+ * passes a feed, in which case an EventParams2 remark names its photo. The follow and
+ * comment-play clicks always carry EventParams2 remarks, and only the follow click is also
+ * mirrored to Analytics.
  */
 package app.detail.logging;
 
@@ -56,21 +57,39 @@
     }
 
     public static void logRcoForbidClick() {
-        ActionLogBuilder createActionBuilder = LogBuilders.newActionBuilder();
-        createActionBuilder.setLabel("CLICK_RCO_FORBID");
-        createActionBuilder.send();
+        logRcoForbidClick(null);
+    }
+
+    /**
+     * Like logRcoForbidClick(), but the remark names the photo of the feed on which the user
+     * pressed forbid. A null feed leaves the remark out.
+     */
+    public static void logRcoForbidClick(Feed feed) {
+        sendRcoClick("CLICK_RCO_FORBID", feed);
     }
 
     public static void logRcoConsentClick() {
-        ActionLogBuilder createActionBuilder = LogBuilders.newActionBuilder();
-        createActionBuilder.setLabel("CLICK_RCO_CONSENT");
-        createActionBuilder.send();
+        logRcoConsentClick(null);
+    }
+
+    /**
+     * Like logRcoConsentClick(), but the remark names the photo of the feed on which the user
+     * pressed consent. A null feed leaves the remark out.
+     */
+    public static void logRcoConsentClick(Feed feed) {
+        sendRcoClick("CLICK_RCO_CONSENT", feed);
     }
 
     public static void logRcoSendClick() {
-        ActionLogBuilder createActionBuilder = LogBuilders.newActionBuilder();
-        createActionBuilder.setLabel("CLICK_RCO_SEND");
-        createActionBuilder.send();
+        logRcoSendClick(null);
+    }
+
+    /**
+     * Like logRcoSendClick(), but the remark names the photo of the feed on which the user
+     * pressed send. A null feed leaves the remark out.
+     */
+    public static void logRcoSendClick(Feed feed) {
+        sendRcoClick("CLICK_RCO_SEND", feed);
     }
 
     /**
@@ -97,9 +116,15 @@
     }
 
     public static void logRcoClick() {
-        ActionLogBuilder createActionBuilder = LogBuilders.newActionBuilder();
-        createActionBuilder.setLabel("CLICK_RCO");
-        createActionBuilder.send();
+        logRcoClick(null);
+    }
+
+    /**
+     * Like logRcoClick(), but the remark names the photo of the feed on which the click happened.
+     * A null feed leaves the remark out.
+     */
+    public static void logRcoClick(Feed feed) {
+        sendRcoClick("CLICK_RCO", feed);
     }
 
     /**
@@ -118,7 +143,8 @@
      * commentId is the comment id and photoId the photo id. Swapping the arguments swaps the logged fields.
      */
     public static void logPlayRcoClick(String commentId, String photoId) {
-        // Unlike the other RCO clicks here, this one adds a remark built from the two ids.
+        // Unlike the other RCO clicks here, this one always adds a remark, and it names the
+        // comment as well as the photo.
         ActionLogBuilder createActionBuilder = LogBuilders.newActionBuilder();
         createActionBuilder.setLabel("CLICK_PLAY_RCO");
         EventParams2.ParamsBuilder builder = EventParams2.builder();
@@ -150,4 +176,21 @@
         clickEvent.sourceType = 7;
         return clickEvent;
     }
+
+    /**
+     * Sends one of the four plain RCO clicks. With a feed, the remark holds its photo id under
+     * photo_id, the key logPlayRcoClick also uses, and a null id becomes an empty string. With a
+     * null feed no remark is set and the record carries only the label. A non-null feed must have
+     * a non-null mPhoto.
+     */
+    private static void sendRcoClick(String label, Feed feed) {
+        ActionLogBuilder createActionBuilder = LogBuilders.newActionBuilder();
+        createActionBuilder.setLabel(label);
+        if (feed != null) {
+            EventParams2.ParamsBuilder builder = EventParams2.builder();
+            builder.put("photo_id", StringUtils2.emptyIfNull(feed.mPhoto.mId));
+            createActionBuilder.setRemark(builder.getParams().toString());
+        }
+        createActionBuilder.send();
+    }
 }
